The test server helper can send a signed-in user's request into the running program only as a URL-encoded form, a query string or a JSON body. A test therefore cannot drive any action that expects a browser upload, such as an attachment or an import file. Tests need to post a file, with optional ordinary fields, as a given user, and optionally in an earlier session. The request should reach the action the same way `page` requests do, and take the same scheduler-init turn. The file should arrive as a multipart form post, exactly as a browser would send it.

Today every request that runs as a named user, save those of `dispatch`, goes through `sendNow` or `pageJson`. `sendNow` joins the name, value pairs with `URLEncoder` into `name=value&...`. For a POST it writes them with the content type `application/x-www-form-urlencoded; charset=UTF-8`; for a GET it appends them to the path after a `?`. `pageJson` writes a JSON text as `application/json`. Both set the `X-Test-As-User` header, which `AsUserFilter` reads to load the user, set the security context and forward straight to the servlet. Nothing in the helper can produce a `multipart/form-data` body. An action that reads an uploaded file, an import sheet or an attachment, cannot be reached through the real servlet container from a test.

Take the pairs "method", "importData" today. `page("admin", path, "method", "importData")` posts the body `method=importData`. There is no way to add a file part. Putting the file's text into another pair would only produce another URL-encoded field, which a multipart parser in the program would not see as a file.

I want a sibling of `page` and `pageIn` that posts the pairs as plain form-data parts, plus one file part. The file is described by the field it is sent in, its file name, its content type and its bytes. The natural shape is a small public value class beside `Response`, holding those four things. I add a convenience for a UTF-8 text file, because most test fixtures will be small CSV or text content written inline. A null content type falls back to `application/octet-stream`, which is what a browser sends for an unknown file.

I considered bending `sendNow` to take a body type. It already branches on GET versus POST, and a third branch would mix URL encoding with multipart framing in one method. The multipart body also has to be built before the connection is opened, so its length can be fixed. I keep `sendNow` untouched and write a separate `sendUploadNow`. It shares `open`, the `AS_USER` header and `Response` with the others. Every current caller of `page`, `pageIn`, `pageGet` and `pageJson` therefore gets exactly the bytes it gets today.

I also considered an upload variant of `dispatch`, using Spring's multipart mock request. But `dispatch` hands the request to the dispatcher servlet directly. Whether the program parses uploads through Spring's resolver or through its own form handling still has to be checked, and probably differs between parts. Going through the real connector and `AsUserFilter` lets the container and the program parse the body as they would for a browser, so the HTTP path is the one that holds for every action.

The scheduler lock must still apply. `send` wraps `sendNow` in `systemInitLock(nameValues)`, which takes the named MariaDB lock when the pairs contain `systemInit`. The new path gets the same wrapper, with the same pairs passed in, so an upload that triggers a system init waits its turn like any other request. Two public entry points mirror the existing pair: `pageUpload(user, path, file, nameValues...)` and `pageUploadIn(cookie, user, path, file, nameValues...)`. The file comes before the varargs, because the pairs must stay last.

For the framing, the boundary is `----kmss-test-` followed by a random UUID without dashes. That cannot plausibly occur inside a test file's bytes. Each pair becomes a part with `Content-Disposition: form-data; name="..."`, a blank line, the value in UTF-8 and CRLF. The file part adds `; filename="..."` and a `Content-Type` line. The body ends with `--boundary--` and CRLF.

Names and file names go inside double quotes. I escape them the way browsers do for form submission: a quote becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. That way a test passing an odd file name cannot break the header. The loop over pairs uses the same `i + 1 < nameValues.length` bound as `sendNow` and `postNow`, so an odd trailing name is dropped in the same way.

Take `pageUpload("admin", path, Upload.text("file", "a.csv", "x,y"), "method", "importData")`, with B standing for the boundary. The body is `--B`, CRLF, `Content-Disposition: form-data; name="method"`, CRLF, CRLF, `importData`, CRLF. Then comes `--B`, CRLF, `Content-Disposition: form-data; name="file"; filename="a.csv"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, `x,y`, CRLF. It ends with `--B--` and CRLF. The request carries `Content-Type: multipart/form-data; boundary=B` and the `X-Test-As-User: admin` header.

If the file is null, only the field parts and the closing boundary are sent. That is still a valid multipart post, and it lets a test check how an action answers an upload form submitted without a file.

The body is assembled in a `ByteArrayOutputStream`, so I know its size. I call `setFixedLengthStreamingMode(body.size())` before opening the output stream, and the server then gets a plain `Content-Length`, as a browser would send. The CRLF pair is written so often that a private `byte[]` constant beside `AS_USER` keeps the builder readable. A small `part` helper writes the boundary line, the disposition and the optional content-type line. `ByteArrayOutputStream.write(byte[])` is declared on `OutputStream` and throws `IOException`, so the helper declares `java.io.IOException`. That matches the fully qualified form the filter already uses. The only new import is `java.util.UUID`.

Nothing changes in `AsUserFilter`. It already calls `request.setCharacterEncoding("UTF-8")` before forwarding, which also governs how the container decodes the part names and values. The forward does not touch the body, so the servlet reads the multipart stream untouched. `Response` is reused as it is, so a test reads status, location, body and bytes exactly as for `page`.

A test of this should post a small text file with one extra field to an action that echoes or stores it. It should then check that the stored content equals the bytes sent and that the extra field arrived. A second case should send a file name with a quote in it and confirm that the request is still parsed rather than rejected.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.UUID;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -65,6 +66,9 @@
 	/** The header naming the user a request of {@link #page} runs as; only the test filter reads it. */
 	private static final String AS_USER = "X-Test-As-User";
 
+	/** The line end of a multipart body. */
+	private static final byte[] CRLF = { '\r', '\n' };
+
 	/** One answer: status, redirect target and body. */
 	public static final class Response {
 		public final int status;
@@ -87,6 +91,26 @@
 			}
 			bytes = out.toByteArray();
 			body = new String(bytes, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** A file a multipart post carries: the field it is sent in, its file name, its content type and its content. */
+	public static final class Upload {
+		public final String field;
+		public final String fileName;
+		public final String contentType;
+		public final byte[] bytes;
+
+		public Upload(String field, String fileName, String contentType, byte[] bytes) {
+			this.field = field;
+			this.fileName = fileName;
+			this.contentType = contentType == null ? "application/octet-stream" : contentType;
+			this.bytes = bytes;
+		}
+
+		/** A text file, in UTF-8. */
+		public static Upload text(String field, String fileName, String text) {
+			return new Upload(field, fileName, "text/plain; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -199,6 +223,20 @@
 		return send(null, user, "GET", path, nameValues);
 	}
 
+	/**
+	 * As page, sent as a multipart form post that carries the file beside the name, value pairs, the way a browser
+	 * uploads an attachment or an import file. A null file sends the pairs alone, still as a multipart post.
+	 */
+	public static Response pageUpload(String user, String path, Upload file, String... nameValues) throws Exception {
+		return sendUpload(null, user, path, file, nameValues);
+	}
+
+	/** As pageUpload, in the session of an earlier answer (its cookie). */
+	public static Response pageUploadIn(String cookie, String user, String path, Upload file, String... nameValues)
+			throws Exception {
+		return sendUpload(cookie, user, path, file, nameValues);
+	}
+
 	private static Response send(String cookie, String user, String httpMethod, String path, String[] nameValues)
 			throws Exception {
 		try (Connection lock = systemInitLock(nameValues)) {
@@ -265,6 +303,59 @@
 			}
 		}
 		return new Response(conn);
+	}
+
+	private static Response sendUpload(String cookie, String user, String path, Upload file, String[] nameValues)
+			throws Exception {
+		try (Connection lock = systemInitLock(nameValues)) {
+			return sendUploadNow(cookie, user, path, file, nameValues);
+		}
+	}
+
+	private static Response sendUploadNow(String cookie, String user, String path, Upload file, String[] nameValues)
+			throws Exception {
+		String boundary = "----kmss-test-" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			part(body, boundary, "form-data; name=\"" + quoted(nameValues[i]) + "\"", null);
+			body.write(nameValues[i + 1].getBytes(StandardCharsets.UTF_8));
+			body.write(CRLF);
+		}
+		if (file != null) {
+			part(body, boundary, "form-data; name=\"" + quoted(file.field) + "\"; filename=\""
+					+ quoted(file.fileName) + "\"", file.contentType);
+			body.write(file.bytes);
+			body.write(CRLF);
+		}
+		body.write(("--" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+		body.write(CRLF);
+		HttpURLConnection conn = open(cookie, path);
+		conn.setRequestProperty(AS_USER, user);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		conn.setFixedLengthStreamingMode(body.size());
+		try (OutputStream out = conn.getOutputStream()) {
+			body.writeTo(out);
+		}
+		return new Response(conn);
+	}
+
+	/** Writes the boundary and the headers of one part of a multipart body, up to the blank line before its content. */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String contentType)
+			throws java.io.IOException {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (contentType != null) {
+			head.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		head.append("\r\n");
+		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A field or file name as a browser puts it between the quotes of a part's Content-Disposition. */
+	private static String quoted(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
